The retry action on a failed upload's notification is only tested while the user stays signed out, so the retried upload is refused again. Nothing shows that a retry ever gets the file to the backend, which is the reason the action exists. Please cover the case where the upload is refused, the user signs in, and the retry goes through: the file should arrive at the backend and no failure should be shown afterwards. The signed-out case should also confirm that nothing was uploaded. All existing checks must stay in place.

The present retry test starts FileUploadService while signed out, waits for notification 2, checks its title and sends action 0. It then takes the intent from nextStartedService, compares its payload with the original and starts the service with it. The user is still signed out at that point, so the second attempt fails as well, and the test ends by dismissing the failure. Every step is about notifications and the intent, and none of them looks at what the backend received.

That leaves a gap in the part a user cares about. A retry is useful when the reason for the refusal has gone away, and here that reason is the missing sign-in. If the restarted service could not finish an upload from the retried intent, the present test would still pass, because it expects a failure on the second start anyway. Comparing the payload narrows the risk, but equality of the payload does not prove that an upload made from it succeeds.

The new case therefore follows the same path up to the retried intent, signs in, and only then starts the service with that intent. I sign in after taking the intent from nextStartedService, so that the refusal is certain to come from the signed-out state and nothing done by the sign-in can get in front of the intent in that queue. The account is HNSteacher1, which the file's cancellation test already uses, and the start id is 2 because this is a second start, just as in the dismissal test.

Both tests need the same opening: the refused start, the wait, the title check, the retry action and the wait for notification 2 to disappear. Copying it would leave two versions to keep in step, so I move it into a private helper, refuseThenRetry, that returns the retried intent. The title assertion moves along with it and so runs in both tests. The payload comparison stays in the dismissal test, since that is where the content of the intent is the subject. Extending the existing test with a sign-in and a third start would also work, but one test would then cover dismissal and success together, and a failure would be harder to place.

For the outcome I read uploaded_files from Backend.state. The header says that the cancellation test checks that nothing is uploaded, and it is this same key that it reads. A check for null is only convincing if a completed upload really fills the key, so the new case also gives those negative checks some weight. I expect the backend to set it for this image payload once the user is signed in, but that expectation should be confirmed by running the test.

Two concrete inputs show the difference. With cover.png and no sign-in at all, the present lines end with notification 2 cleared and say nothing about the backend; the new lines end the same way and also require uploaded_files to be null. With cover.png refused once and HNSteacher1 signed in before the second start, there is no present test. The new one requires uploaded_files to be null before the sign-in, non-null after the second start, and notification 2 to be null.

Timing needs some care, because the upload finishes in the background. The test first idles until uploaded_files is set, then idles for up to 1,000 ms in case a failure notification turns up late, and asserts only after that. Asserting straight after the upload could miss a failure posted a moment later. I do not assert anything about notification 1 after a successful upload, because what the service leaves there on completion is a separate question that this case does not need to settle.

Around this, the file needs an import for assertNotNull, and the header comment has to change: it describes the retry test as "the other" of two, which stops being true with a third. No production code is involved, and the dismissal test keeps its name, its order of steps and all of its assertions.

@@ -1,9 +1,11 @@
 /*
  * Follows FileUploadService through the actions on its notifications. Notification 1 is the upload
  * in progress and notification 2 is a failure. One test cancels an upload from notification 1's
- * action and checks that nothing is uploaded and no failure is shown. The other lets a signed-out
+ * action and checks that nothing is uploaded and no failure is shown. Another lets a signed-out
  * upload fail, retries it from notification 2 with the same payload, and then dismisses the
- * failure. The backend and PickedFilesProvider are set up in start and reset after each test.
+ * failure. The last signs in before the retried upload starts and checks that the file then
+ * reaches the backend. The backend and PickedFilesProvider are set up in start and reset after
+ * each test.
  */
 package com.dratelin.attachment.service.helper
 
@@ -18,6 +20,7 @@
 import com.dratelin.data.models.attachment.chuncks.AttachmentPayload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,24 @@
     private fun upload() = Intent(context, FileUploadService::class.java)
         .putParcelableArrayListExtra(FileUploadService.EXTRA_ATTACHMENT_PAYLOADS, arrayListOf(payload))
 
+    /**
+     * Lets an upload fail while signed out and retries it from the failure notification. Returns
+     * the intent that starts the service again; the caller decides when to run it.
+     */
+    private fun refuseThenRetry(): Intent {
+        // Signed out: the backend refuses the upload.
+        Robolectric.buildService(FileUploadService::class.java, upload()).create().startCommand(0, 1)
+        // The refusal replaces the progress notification with the failure notification.
+        AppRun.idleUntil { notifications.getNotification(2) != null && notifications.getNotification(1) == null }
+        val failure = notifications.getNotification(2)
+        assertEquals("Upload failed", failure.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // Action 0 of the failure starts the upload again and removes the failure notification.
+        failure.actions[0].actionIntent.send()
+        AppRun.idleUntil { notifications.getNotification(2) == null }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    }
+
     @Test
     fun cancellingFromTheProgressNotificationStopsTheUpload() {
         AppRun.signIn("HNSteacher1")
@@ -81,17 +102,7 @@
 
     @Test
     fun aRefusedUploadIsShownWithARetryThatStartsItAgainAndADismissThatClearsIt() {
-        // Signed out: the backend refuses the upload.
-        Robolectric.buildService(FileUploadService::class.java, upload()).create().startCommand(0, 1)
-        // The refusal replaces the progress notification with the failure notification.
-        AppRun.idleUntil { notifications.getNotification(2) != null && notifications.getNotification(1) == null }
-        val failure = notifications.getNotification(2)
-        assertEquals("Upload failed", failure.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-
-        // Action 0 of the failure starts the upload again and removes the failure notification.
-        failure.actions[0].actionIntent.send()
-        AppRun.idleUntil { notifications.getNotification(2) == null }
-        val retried = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val retried = refuseThenRetry()
         // The restarted service carries the same single payload as the first attempt.
         assertEquals(payload, retried.getParcelableArrayListExtra<AttachmentPayload>(FileUploadService.EXTRA_ATTACHMENT_PAYLOADS)!!.single())
 
@@ -102,5 +113,22 @@
         notifications.getNotification(2).actions[1].actionIntent.send()
         AppRun.idleUntil { notifications.getNotification(2) == null }
         assertNull(notifications.getNotification(2))
+        // Neither attempt got a file past the backend.
+        assertNull(Backend.state.get("uploaded_files"))
+    }
+
+    @Test
+    fun aRetryAfterSigningInUploadsTheFile() {
+        val retried = refuseThenRetry()
+        assertNull(Backend.state.get("uploaded_files"))
+
+        // Signed in before the second start, so the backend has no reason to refuse it.
+        AppRun.signIn("HNSteacher1")
+        Robolectric.buildService(FileUploadService::class.java, retried).create().startCommand(0, 2)
+        AppRun.idleUntil { Backend.state.get("uploaded_files") != null }
+        // Waits up to a second for a late failure notification, which should not appear.
+        AppRun.idleUntil(1_000) { notifications.getNotification(2) != null }
+        assertNotNull(Backend.state.get("uploaded_files"))
+        assertNull(notifications.getNotification(2))
     }
 }
